The four category entries on the home header only react when their type code is 3, which opens the album screen. For any other code the tap is silently ignored. The banner, fed the same kind of entries, can already open a web page, the player, a picture book or a read-along book. That means the server cannot point a category slot at those destinations even though the app knows how to open them. Category entries should route every code the banner understands, while type 3 keeps opening the album screen exactly as it does now.

Today bindCategoryViews binds four header slots from categorySongs and gives each layout its own click listener. Each listener parses the entry's playurl with CodecUtils.parseIntSafe and checks for type 3. If it matches, it parses playurl_h as a catid and starts EgdqAlbumActivity with extras type 1, the title and the catid. Any other code falls through and nothing happens. The comment on the first listener says so: any other code ignores the tap.

The same file already has a router for these entries. openSong reads the type code from playurl and handles 2 (web route with playurl_h as loadURL), 3 (player in type 1 mode with a catid), 4 (landscape player with conid and catid), 5 (picture book), 6 (player mode 2 by conid) and 7 (read-along book with catid, catpic and songnum). Only the banner reaches it. A category slot configured as type 2 or 7 on the server therefore does nothing on the home screen, while the same entry in the banner works. That is the gap.

The listener bodies are four copies of the same code that differ only in which entity they capture. If I added an else branch to each copy, I would repeat the new routing four times. I will pull the body into one private method that takes the category entity. Each listener then calls it with first, hotSong, animSong or parentingSong. The method keeps the current type 3 behaviour word for word: same activity, same three extras, catid parsed from playurl_h. Every other code goes to openSong.

I considered sending type 3 through openSong as well, which would make categories and banner identical. That would change what an existing type 3 category does today. openSong's type 3 builds the /video/play route instead of opening EgdqAlbumActivity, and it reports a play first. Current category slots almost certainly use type 3, so that behaviour has to stay put. Only the codes that are ignored today gain a destination.

One side effect follows from reusing openSong. For any non-blank playurl it calls ServerSync.reportSongPlay with the entry's conid before it branches. It does this even for type 1 and for codes outside 1 to 7, which navigate nowhere. A category tap with one of those codes will now send a play report where it sent nothing before. That matches how a banner entry with the same code behaves, so I accept it rather than add a second guard. Type 3 taps still send no report, because they never reach openSong.

Here are two examples. Take a category entry with playurl "3" and playurl_h "12". The current lines open EgdqAlbumActivity with type 1, its title and catid 12. The new method takes the same type 3 branch, so the result is identical. Now take an entry with playurl "7", playurl_h "40", a pic_s cover and pic_b "20". The current lines parse 7, fail the type 3 check and do nothing. The new method hands the entry to openSong, which reports a play for its conid and navigates to /pictrue/signbook with catid 40, that cover as catpic and songnum 20.

Now the edge cases. A blank playurl parses to whatever parseIntSafe returns for it, which is not 3, so it reaches openSong. openSong's isBlank check then does nothing and sends no report, the same silence as today. An unparsable code such as "abc" becomes a code openSong does not handle. It reports a play and navigates nowhere. The bindCategoryViews guard that requires exactly four entries is untouched, so the stale-listener behaviour for other counts stays as it is.

Nothing outside the listeners needs to change. The "Second entry, same rules as the first" style comments stay true because every slot calls the same method. The comment on the first listener is the only one that becomes false, and it goes away together with the body it described. The new method's doc comment now carries the description of the routing. openSong itself is untouched, and no field or public name changes. Other classes only touch isLogin and downloadedConids, which this change leaves alone.

A test should pin down three things. A type 3 category still starts EgdqAlbumActivity with type 1, the title and the parsed catid, and sends no play report. A type 2 category now builds the /like/web route with playurl_h as loadURL. A category with an unknown code navigates nowhere. All four slots should behave the same way, so a check that each layout's tap reaches the same routing guards against one copy drifting.

The result is one small method, about twenty lines including its comment. It replaces four bodies of twelve to sixteen lines with single calls and is placed right after bindCategoryViews so the category code stays together.

@@ -666,22 +666,7 @@
             newerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String playurl = first.getPlayurl();
-                    // The category's playurl holds a type code. Only type 3 opens
-                    // EgdqAlbumActivity, with the catid parsed from playurl_h and type extra 1;
-                    // any other code ignores the tap.
-                    int type = CodecUtils.parseIntSafe(playurl);
-                    if (type == 3){
-                        String playurl_h = first.getPlayurl_h();
-                        int catid = CodecUtils.parseIntSafe(playurl_h);
-
-                        Intent intent = new Intent(hostActivity, EgdqAlbumActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", first.getTitle());
-                        intent.putExtra("catid", catid);
-                        startActivity(intent);
-
-                    }
+                    openCategory(first);
                 }
             });
 
@@ -692,18 +677,7 @@
             hotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String playurl = hotSong.getPlayurl();
-                    int type = CodecUtils.parseIntSafe(playurl);
-                    if (type == 3){
-                        String playurl_h = hotSong.getPlayurl_h();
-                        int catid = CodecUtils.parseIntSafe(playurl_h);
-
-                        Intent intent = new Intent(hostActivity, EgdqAlbumActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", hotSong.getTitle());
-                        intent.putExtra("catid", catid);
-                        startActivity(intent);
-                    }
+                    openCategory(hotSong);
                 }
             });
 
@@ -714,18 +688,7 @@
             animLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String playurl = animSong.getPlayurl();
-                    int type = CodecUtils.parseIntSafe(playurl);
-                    if (type == 3){
-                        String playurl_h = animSong.getPlayurl_h();
-                        int catid = CodecUtils.parseIntSafe(playurl_h);
-
-                        Intent intent = new Intent(hostActivity, EgdqAlbumActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", animSong.getTitle());
-                        intent.putExtra("catid", catid);
-                        startActivity(intent);
-                    }
+                    openCategory(animSong);
                 }
             });
 
@@ -737,21 +700,30 @@
                 @Override
                 public void onClick(View view) {
 
-                    String playurl = parentingSong.getPlayurl();
-                    int type = CodecUtils.parseIntSafe(playurl);
-                    if (type == 3){
-                        String playurl_h = parentingSong.getPlayurl_h();
-                        int catid = CodecUtils.parseIntSafe(playurl_h);
-
-                        Intent intent = new Intent(hostActivity, EgdqAlbumActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", parentingSong.getTitle());
-                        intent.putExtra("catid", catid);
-                        startActivity(intent);
-                    }
+                    openCategory(parentingSong);
                 }
             });
 
+        }
+    }
+
+    /**
+     * The category's playurl holds a type code. Type 3 opens EgdqAlbumActivity, with the catid
+     * parsed from playurl_h and type extra 1. Every other code goes through openSong, the same
+     * routing the banner uses, so those taps also report a play for a non-blank playurl.
+     */
+    private void openCategory(SongEntity category) {
+        int type = CodecUtils.parseIntSafe(category.getPlayurl());
+        if (type == 3) {
+            int catid = CodecUtils.parseIntSafe(category.getPlayurl_h());
+
+            Intent intent = new Intent(hostActivity, EgdqAlbumActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("title", category.getTitle());
+            intent.putExtra("catid", catid);
+            startActivity(intent);
+        } else {
+            openSong(category);
         }
     }
 
